Work handed to the thread manager cannot be taken back. Pool tasks are fire-and-forget. Tasks posted to a named handler thread, even delayed ones, can only be stopped by sending a new message with the same id or by removing the whole handler, which ends its thread. Callers need to cancel what they queued: a pool task, one posted runnable, pending messages of a given id, or everything on a tag. They also need to ask whether a message is still pending. None of this should start a handler thread for a tag that has none.

The manager has two ways of running work. `execute` hands a Runnable to a ThreadPoolExecutor built on a SynchronousQueue, and gives nothing back. `post`, `postDelayed`, `sendMessage` and `sendMessageDelayed` all go through `getOrCreateHandler(tag)`, which looks up a LooperHandler by name and, on a miss, starts a NamedHandlerThread and wraps its looper. Every one of these is a way to put work in. There is no matching way to take it back out.

The handler side does have one narrow form of cancellation. `sendMessage` and `sendMessageDelayed` call `handler.removeMessages(msg)` before queueing, so a second send with the same `what` replaces the first. That is a side effect of sending, though, and it cannot cancel without queueing something new. Plain `post` and `postDelayed` have nothing like it. The only other tool is `removeHandler`, which takes the handler out of the map and quits its looper. That throws away every pending message on the tag and ends the thread. LooperHandler itself calls `removeHandler(threadName)`, so that path is meant for tearing a thread down, not for withdrawing a single task.

On the pool side, `execute` returns void, so a caller holding only the Runnable cannot stop a task that has not started or interrupt one that has. `getExecutor` exposes the raw ExecutorService, and a caller could call `submit` on it directly. That bypasses the manager, though, and leaves each caller to learn about the pool on its own.

I want the manager to offer the reverse of each way in. For the pool, I add two `submit` overloads, one for Runnable and one for Callable, that forward to `executor.submit` and return the Future. Cancelling then uses the standard `Future.cancel`, and the Callable form also gives callers a result. I keep `execute` exactly as it is, because its semantics differ in one way that matters. With `execute`, an uncaught exception reaches the worker thread's handler. With `submit`, the FutureTask captures it and it only comes out of `Future.get`. Existing callers of `execute` must keep today's failure behaviour, so the new methods sit beside it and do not replace it.

For the handler threads, I add four methods. `removeCallbacks(task, tag)` withdraws every pending run of that Runnable instance. `removeMessages(tag, msg)` withdraws pending messages with that `what`. `hasMessages(tag, msg)` reports whether one is still queued. `removeAllTasks(tag)` clears the queue through `removeCallbacksAndMessages(null)` while the thread keeps running, which is the middle ground `removeHandler` lacks.

The key decision is how these methods find the handler. Going through `getOrCreateHandler` would be wrong. Asking whether message 3 is pending on a tag nobody has used would start a brand-new HandlerThread just to answer no, and that thread would sit there until someone removes it. So the new methods read `handlers.get(tag)` directly. If there is no handler, there is nothing queued. The cancel methods then do nothing and `hasMessages` returns false.

I could wrap the lookup in a small private helper and route `getOrCreateHandler` through it too. That adds a layer without removing any logic, so I read the map inline in the four methods instead.

The new methods are not `synchronized`, which is deliberate. `handlers` is a ConcurrentHashMap, so a bare `get` is safe without the instance lock. The lock in `getOrCreateHandler` and `removeHandler` guards the check-then-create and remove-then-quit sequences, not single reads. There are two races to consider. If a cancel runs at the same moment another thread creates the handler for that tag, the cancel sees no handler and does nothing. That is correct, because the cancel happened before anything was queued. If a cancel runs just after `removeHandler` has quit the looper, it may still hold the old Handler. Calling `removeCallbacks` or `removeMessages` on a handler whose looper has quit is harmless, and the queue is already empty anyway.

Some semantic details are worth writing into the Javadoc. `Handler.removeCallbacks(Runnable)` matches on the message callback. `sendMessage` and `sendMessageDelayed` build their messages with `Message.obtain(handler, task)`, so the task becomes the callback. As a result, `removeCallbacks(task, tag)` also withdraws messages that were sent with that task, not only plain posts. In the other direction, a message created by `post` has `what` equal to 0. So `removeMessages(tag, 0)` and `hasMessages(tag, 0)` also cover plain posts on that tag. Callers who want to tell message ids apart from posts should use non-zero ids.

Two examples. Say a caller does `postDelayed(r, "dl", 5000)` and then changes its mind. Today its only option is `removeHandler("dl")`. That drops r and also anything else queued on "dl", and it quits the looper, so the next post on "dl" starts a new thread. Under the new code, `removeCallbacks(r, "dl")` drops only r, and the "dl" thread and its other work stay. Now say a caller asks about message 3 on tag "x", which has never been used. Today there is no query at all, and the nearest operation, `sendMessage(task, "x", 3)`, would create the "x" thread. Under the new code `hasMessages("x", 3)` returns false and the handler map stays unchanged.

The change needs two imports, Callable and Future, both from java.util.concurrent where the file already imports its other concurrency types. Everything the new methods call already exists: `ExecutorService.submit` and the Handler methods `removeCallbacks`, `removeMessages`, `hasMessages` and `removeCallbacksAndMessages`, all of which go back to the earliest Android releases. No public signature changes. `execute`, `post`, the send methods and `removeHandler(String)` are untouched, so LooperHandler's call to `removeHandler` still compiles and behaves as before. A null tag reaching `handlers.get` throws a NullPointerException, the same as the existing paths through `getOrCreateHandler`, so I add no special case for it.

Tests should cover the following. `hasMessages` and every cancel method on an unused tag must leave the handler map empty and start no thread. A `postDelayed` runnable withdrawn with `removeCallbacks` must never run, while a second runnable on the same tag still runs. `sendMessageDelayed(task, tag, 5, ...)` followed by `removeMessages(tag, 5)` must turn `hasMessages(tag, 5)` from true to false. `removeAllTasks` must empty the queue while a later `post` on the same tag still runs on the same thread, so no second thread is created. On the pool side, cancelling the Future from `submit` before the worker picks the task up must stop the task from running. The Callable overload must return the value the Callable produced.

@@ -6,8 +6,10 @@
 
 import com.vivo.ic.VLog;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -86,8 +88,34 @@
         executor.execute(task);
     }
 
+    /**
+     * Submits a task to the pool and returns a Future that can be used to cancel it.
+     * Unlike {@link #execute(Runnable)}, exceptions thrown by the task are captured by the Future.
+     */
+    public Future<?> submit(Runnable task) {
+        return executor.submit(task);
+    }
+
+    /**
+     * Submits a task with a result to the pool and returns a Future for its result or cancellation.
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        return executor.submit(task);
+    }
+
     public void post(Runnable task,String tag) {
         getOrCreateHandler(tag).post(task);
+    }
+
+    /**
+     * Removes every pending run of the given task on the thread for tag, including messages
+     * sent with this task. Does nothing, and starts no thread, when the tag has no handler.
+     */
+    public void removeCallbacks(Runnable task, String tag) {
+        Handler handler = handlers.get(tag);
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public void sendMessage(Runnable task, String tag, int msg) {
@@ -106,8 +134,39 @@
         handler.sendMessageDelayed(message, delayLimit);
     }
 
+    /**
+     * Removes pending messages with the given id on the thread for tag. Plain posts use id 0.
+     * Does nothing, and starts no thread, when the tag has no handler.
+     */
+    public void removeMessages(String tag, int msg) {
+        Handler handler = handlers.get(tag);
+        if (handler != null) {
+            handler.removeMessages(msg);
+        }
+    }
+
+    /**
+     * Returns whether a message with the given id is pending on the thread for tag.
+     * Returns false, and starts no thread, when the tag has no handler.
+     */
+    public boolean hasMessages(String tag, int msg) {
+        Handler handler = handlers.get(tag);
+        return handler != null && handler.hasMessages(msg);
+    }
+
     public void postDelayed(Runnable task, String tag, long delayLimit) {
         getOrCreateHandler(tag).postDelayed(task,delayLimit);
+    }
+
+    /**
+     * Removes all pending tasks and messages on the thread for tag while keeping the thread alive.
+     * Does nothing, and starts no thread, when the tag has no handler.
+     */
+    public void removeAllTasks(String tag) {
+        Handler handler = handlers.get(tag);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public synchronized void removeHandler(String name) {
